On the promotion income screen the only way to reach another month is to step with the previous and next buttons, one month per press. Looking at the oldest of the twelve months takes eleven presses, with every month in between drawn on the way. Let the user tap the displayed date and choose any of those twelve months from a list, newest first, with the month on screen already marked. The previous and next buttons must be correctly enabled or disabled after such a jump. With no records the date should ignore taps, as the month buttons do.

The screen keeps one piece of navigation state, indexMouth. refreshData shifts the present date by indexMouth - 11 months, so 11 means the current month and 0 means eleven months earlier. The header says the two buttons step back up to eleven months, and each press handled in onClick ends in another refreshData. Nothing sets the index to an arbitrary value, so a distant month costs one press per month. The records are already held in memory according to the header comment, so a jump needs no new request, only a different index and a redraw.

The date text is the natural place to start a jump from. It already names the month on screen, and refreshData rewrites it on every change through promote_sta_date.setText. Making it clickable needs no new view and no layout work. I considered a long press on the previous and next buttons to go to the ends of the range, but that only helps with two of the twelve months. A platform date picker would offer days and years that mean nothing here and would need clamping afterwards. A plain single-choice list of twelve rows can only produce valid months.

I want the list newest first, because the current month is where the screen opens and recent months are probably the ones people look at most. Row 0 is therefore the current month and row 11 the oldest, which gives the same conversion in both directions: the checked row is 11 - indexMouth, and the chosen index is 11 - which. If the dialog opens while indexMouth is 10, row 1 is marked; tapping row 11 sets indexMouth to 0. No clamp is needed, since the array has exactly twelve entries.

The part that would go wrong if I only added the list is the enabling of the buttons. The end of refreshData only ever disables: previous when indexMouth is at or below 0, next when it is at or above 11. Neither condition ever turns a button back on. That can only work while whoever moves the index also re-enables the opposite button, which the stepping branches of onClick presumably do. A jump from one end into the middle has no such step.

Take a user in March 2024 who is on the oldest month, April 2023, with indexMouth at 0 and previous disabled. They pick September 2023, which is row 6, so indexMouth becomes 5. With the present lines, 5 satisfies neither condition and previous stays greyed out although five older months remain. With the state computed as indexMouth > 0 and indexMouth < 11, both come out true and both buttons work. On the first render indexMouth is 11, so next is still disabled and previous is enabled.

Setting both states in refreshData is better than repeating enable logic in the dialog's listener. The state then follows from the index alone, whichever path changed it. The stepping branches can stay as they are: anything they set is overwritten with the value the index calls for, because they call refreshData before they break. I leave them alone to keep the change to its purpose.

The labels in the list should read exactly like the date on screen, so I move the building of that text into a small helper taking a Calendar and use it in both places. In January 2024 with indexMouth 10, the present expression gives 2023年12月, and the helper gives the same string. The lookup on the next line still adds 1 to the zero-based month for itself, so the comment explaining that belongs directly above the lookup.

Building the rows by walking one Calendar back a month at a time deserves a check at month ends. Starting on 31 March, one step back lands on the last day of February and the day stays clamped from then on, but each step still moves exactly one month. refreshData does a single add from today, so the day may differ between the two, yet year and month agree, and those are all the label uses. If the month rolls over while the list is open, the row resolves against the new present; I accept that, since the same offset scheme governs the whole screen.

The date listener belongs beside the two button listeners, which are attached only when totalNum is above zero. With no records every month would show zeros, so an inert date matches the inert buttons. Cancelling the dialog changes nothing, and choosing the marked row simply redraws the same month. PromoteActivity refers to this screen only by its class in an array, so nothing there has to change.

A test should pin the mapping at both ends and in the middle: row 0 gives index 11 with next disabled, row 11 gives index 0 with previous disabled, and row 6 reached from index 0 leaves both enabled. It should also check that the marked row matches the date shown after a few ordinary steps, that the rows cross a year boundary correctly, and that tapping the date with an empty result opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's monthly promotion income records once at startup, caches them, and shows one
- * month at a time. Prev/next buttons step back up to eleven months from the current month.
+ * month at a time. Prev/next buttons step back up to eleven months from the current month, and
+ * tapping the date picks any of those twelve months from a list.
  * initData sends the request; the success listener parses each record into mData and calls
  * refreshData. refreshData works out the month from indexMouth and looks up the matching record by
  * year and month. indexMouth and mData are the state shared by the listeners, onClick and
@@ -8,6 +9,8 @@
  */
 package com.rennevel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -102,7 +105,7 @@
 			L.v("我推广的收入---" + response.toString());
 			try {
 				if (response.getInt("error") == -1) {
-					// The month buttons are wired only when records exist, so with zero records
+					// The month buttons and the date are wired only when records exist, so with zero records
 					// they ignore clicks.
 					if (response.getInt("totalNum") > 0) {
 						JSONArray jary = response.getJSONObject("page").getJSONArray("page");
@@ -112,6 +115,7 @@
 						}
 						promote_sta_prev_mouth.setOnClickListener(PromoteIncomeActivity.this);
 						promote_sta_next_mouth.setOnClickListener(PromoteIncomeActivity.this);
+						promote_sta_date.setOnClickListener(PromoteIncomeActivity.this);
 					} else {
 						// The error listener only logs, so the toast is what the user sees.
 						errListen.onErrorResponse(new VolleyError("0数据"));
@@ -144,9 +148,9 @@
 		// Shifts now by indexMouth - 11 months, e.g. indexMouth 10 in January gives December of
 		// the prior year, since Calendar.add carries into YEAR.
 		c.add(Calendar.MONTH, indexMouth - 11);
+		String currentDate = getMonthLabel(c);
+
 		// Calendar.MONTH is zero-based, hence the +1; records are matched on this 1-12 value.
-		String currentDate = c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
-
 		PromoteIncome child = getFinancialStatisticalEntity(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
 		promote_sta_date.setText(currentDate);
 		// The same Calendar is reused: back one month for the prev label, then forward two (net
@@ -169,13 +173,10 @@
 			promote_cps_reward.setText("￥0");
 		}
 
-		// Also runs on the first render, where indexMouth is 11, so next starts disabled.
-		if (indexMouth <= 0) {
-			promote_sta_prev_mouth.setEnabled(false);
-		}
-		if (indexMouth >= 11) {
-			promote_sta_next_mouth.setEnabled(false);
-		}
+		// Also runs on the first render, where indexMouth is 11, so next starts disabled. A pick
+		// from the month list can land anywhere, so both buttons are switched on as well as off.
+		promote_sta_prev_mouth.setEnabled(indexMouth > 0);
+		promote_sta_next_mouth.setEnabled(indexMouth < 11);
 	}
 
 	@Override
@@ -206,12 +207,45 @@
 				}
 				refreshData();
 				break;
+			case R.id.promote_sta_date:
+				showMonthPicker();
+				break;
 			case R.id.btn_income:
 				UIManager.switcher(this, PromoteMemberActivity.class);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Lists the twelve months newest first: row 0 is the current month (indexMouth 11) and
+	 * row 11 the oldest (indexMouth 0). The month on screen is checked.
+	 */
+	private void showMonthPicker() {
+		String[] months = new String[12];
+		Calendar c = Calendar.getInstance();
+		for (int i = 0; i < months.length; i++) {
+			months[i] = getMonthLabel(c);
+			c.add(Calendar.MONTH, -1);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择月份")
+				.setSingleChoiceItems(months, 11 - indexMouth, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						indexMouth = 11 - which;
+						refreshData();
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/** Text for the date view and the month list; Calendar.MONTH is zero-based, hence the +1. */
+	private String getMonthLabel(Calendar c) {
+		return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
 	}
 
 	/**
